Server error responses are misjudged when the client decides whether the body is an HTML page. An ordinary error page that opens with `<html lang="en">` or `<HTML>` is not recognised, so its markup reaches callers that expect JSON. In the other direction, a JSON error whose message merely quotes `<html>` is treated as a page, and the real error is lost. HTML pages with a 5xx status should become the 599 JSON response however their opening markup is written, and JSON object or array errors should always arrive with their own code and body.

For a status in 500..599, the interceptor peeks at the first 500 bytes of the body and checks `responseBodyString.contains("<html>")`. If that exact text is present, the response becomes a 599 with a JSON message; otherwise it passes through unchanged. The whole decision rests on six literal characters, and that is too narrow for real pages and too broad for JSON.

It is too narrow because an opening tag often carries attributes or is written in capitals. Take a 502 whose body starts `<!DOCTYPE html><html lang="en"><head>`. The text `<html>` never occurs there, since a space follows `html`, so the present check is false and the page goes on as a 502 with markup in it. A body starting `<HTML><HEAD>` fails as well, because `contains` is case-sensitive by default. Code that parses the error body as JSON then probably fails on the first character.

It is too broad because it ignores what kind of body surrounds the match. A 500 with the body `{"message":"Template <html> is invalid"}` contains the literal, so today it turns into a 599 and the server's own message is thrown away. The comment beside the check says that a 500 with a JSON error body keeps its code and body, and this input breaks that promise.

I will replace the literal with a case-insensitive pattern that accepts either an `html` tag or an HTML doctype, followed by whitespace or `>`. The trailing character matters, because without it a tag such as `<htmlfoo>` would count too. Everything that contains `<html>` still satisfies the pattern, so a page recognised today is still recognised. Accepting the doctype also helps when a long comment sits between it and the tag and pushes the tag past the peeked bytes.

Loosening the pattern alone would make the JSON problem worse, since a quoted `<html lang="en">` would start to match. The new check therefore looks first at the first non-whitespace character, and if it is `{` or `[`, the body is not a page. With that rule, the 500 above keeps its code and message, while the 502 page becomes a 599. The two outcomes swap compared with today, which is exactly what is wanted.

I considered trusting the Content-Type header instead. A backend can send JSON labelled as `text/html`, and such an error passes through untouched today, so a header rule would begin to destroy it. The reverse mislabelling would let pages slip past. The body itself is the better evidence, and it is already being peeked. I also considered requiring the body to start with `<`, but a page preceded by a line of plain text becomes a 599 today, and I see no reason to stop that.

The peek stays at 500 bytes and still leaves the body unconsumed, so a response that is passed on keeps its full content. An empty body has no first character and no match, so it passes through as it does now. Two limits remain. Plain text that happens to begin with `[` is now taken for JSON even if markup follows, and a bare JSON string that quotes a tag is still taken for a page. Both seem rare enough that a real JSON parse, which could not work on a truncated prefix anyway, is not justified. The generated Dagger factory calls `provideOkHttpConfigurator(preferencesHelper)`, and that signature does not change.

Tests should go through the interceptor with a stubbed 5xx response. They should cover a lowercase tag, an uppercase tag, a tag with attributes and a page where only the doctype falls inside the peeked bytes, each expecting 599. JSON objects and arrays that quote `<html>`, including one with leading whitespace, should keep their original code and complete body. A JSON body longer than 500 bytes is worth adding, to pin down that peeking does not cut it short.

@@ -24,6 +24,14 @@
 
 @Module
 object OkHttpConfigModule {
+
+    // How much of a server error body is inspected to find out whether it is an HTML page.
+    private const val HTML_PROBE_BYTE_COUNT = 500L
+
+    // Matches an HTML doctype or an opening html tag in any letter case, with or without
+    // attributes. The trailing whitespace or > keeps longer tag names from matching.
+    private val HTML_PAGE_MARKER =
+        Regex("<(!doctype\\s+html|html)[\\s>]", RegexOption.IGNORE_CASE)
 
     /**
      * Returns an anonymous configurator that captures preferencesHelper. Nothing is applied until
@@ -96,6 +104,7 @@
 
             // Replace "204 No Content" with "200 OK" and an empty JSON object, give 401 responses an
             // empty JSON body and turn HTML server error pages into a 599 with a JSON message.
+            // Server errors that carry a JSON object or array pass through unchanged.
             when (response.code) {
                 // A 204 has no body, so it becomes a 200 carrying {}, and callers that parse a
                 // JSON object get an empty one instead of an empty body.
@@ -113,14 +122,14 @@
                         .build()
                 }
                 in 500..599 -> {
-                    // peekBody copies at most the first 500 bytes without consuming the body, so
-                    // the unchanged branch still passes the full body on. The <html> match is
-                    // case-sensitive and sees only those bytes.
-                    val responseBodyString = response.peekBody(500).string()
+                    // peekBody copies at most HTML_PROBE_BYTE_COUNT bytes without consuming the
+                    // body, so the unchanged branch still passes the full body on.
+                    val bodyStart = response.peekBody(HTML_PROBE_BYTE_COUNT).string()
 
-                    // Example: a 502 whose page contains <html> early becomes a 599 carrying the
-                    // JSON message, while a 500 with a JSON error body keeps its code and body.
-                    return@Interceptor if (responseBodyString.contains("<html>")) {
+                    // Example: a 502 whose page opens with <html lang="en"> becomes a 599 carrying
+                    // the JSON message, while a 500 with a JSON error body keeps its code and
+                    // body, even when a message inside it quotes <html>.
+                    return@Interceptor if (isHtmlPage(bodyStart)) {
                         response.body?.close()
                         response.newBuilder()
                             .code(599)
@@ -140,6 +149,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides from the start of a body whether it is an HTML page. A body whose first
+     * non-whitespace character opens a JSON object or array is never a page, whatever markup its
+     * values quote.
+     */
+    private fun isHtmlPage(bodyStart: String): Boolean {
+        val firstChar = bodyStart.firstOrNull { !it.isWhitespace() }
+        if (firstChar == '{' || firstChar == '[') {
+            return false
+        }
+
+        return HTML_PAGE_MARKER.containsMatchIn(bodyStart)
     }
 
     /**
